During a V2 firmware upgrade the screen only learns the byte offset reached so far. Sending a whole image over BLE can take long enough that users wonder whether to wait, and a byte offset does not answer that.

Please publish an estimate of the seconds left to send as a separate observable, `upgradeRemainingTime`, on the view model. It should be null while there is too little data for a sensible figure, and null again once the run is cancelled, fails or gets its result. Existing progress and outcome values must stay as they are. The V1 path is out of scope.

On the V2 path, each pack that goes out posts `UpgradeResult(2, dataStart)`, where `dataStart` is a byte offset. That tells an observer where the transfer stands, but nothing about pace. The start time is already kept in `otaStartTime`, which is assigned just above that progress post, so the view model holds everything needed for an estimate and simply does not publish one.

A screen could derive the figure itself from successive offsets, but it would need its own clock, the file size and a rule for when the clock starts. The view model knows all three, and it also knows when a run ends. I therefore want the calculation here, next to the progress post.

The estimate needs its own stream. Adding another argument to `UpgradeResult` would touch a class in another package, and posting an additional kind of value through `firmwareUpgradeResult` would reach observers that do not expect it. `FirmwareUpgradeActivity` already drives both upgrade paths through this class, so its current results should keep their values and order. A separate `upgradeRemainingTime`, declared as `MutableLiveData<Long?>` in the same way as the other streams, can be ignored by anyone who does not need it.

For the arithmetic I use the average rate since the first pack: elapsed milliseconds times the bytes left, divided by the bytes sent. A rate over only the last few packs would react faster, but it would jump whenever a window checksum sits between two packs. The average over wall-clock time includes those pauses, and they will recur for the rest of the file, so counting them is right for a forecast.

Two cases must give null instead of a number. At offset 0 nothing has been sent, so there is no rate and the division would be by zero. Shortly after that, one or two packs say little about the real pace, so I also require at least 2000 ms of elapsed time. The result is rounded up to whole seconds, so a transfer with part of a second left still shows 1 and not 0.

Take a file of 122880 bytes. When the send reaches offset 40960 after 10000 ms, the present code posts `UpgradeResult(2, 40960)` and nothing about time. With the new code the same progress value goes out first, and then `upgradeRemainingTime` becomes 20, because 81920 bytes are left, which is twice what took 10 seconds. At offset 1024 after 150 ms the progress post is again unchanged, but the estimate is null because 150 is below the 2000 ms threshold.

Rounding shows near the end of the same file. At offset 118784 after 29500 ms, 4096 bytes are left. The integer division gives 1017 ms, which rounds up to 2 seconds. After exactly 29000 ms it gives 1000 ms, which stays 1 second. If an offset ever reaches or passes the file size, the bytes left are held at 0 and the estimate is 0, never negative.

The device chooses where each window starts, so the offset may step back if it asks for data again. As long as it stays above 0, the elapsed time keeps running while the sent count shrinks, and the estimate rises, which is the honest answer. One weakness remains: `otaStartTime` comes from `System.currentTimeMillis()`, so a clock change during a transfer distorts the figure. A clock set back past the start gives a negative elapsed time, which the threshold turns into null. A jump forward inflates the estimate, and I accept that for a display value.

A stale estimate would be worse than none, so each way a V2 run can end has to clear it. The result notification does so before its outcome byte is examined, which covers success and every refusal code at once. A failed window checksum clears it as well, just before `upgrade_failed` is posted. `cancelUpgrade` clears it right after setting the flag, and since that flag stops the next send, no new estimate should follow. Starting a V2 run also resets it, so a restart never shows the previous run's last figure while waiting for the device.

I leave the V1 path alone. Its position is a pack index, not a byte offset, and it has its own set of failure replies where an estimate would have to be withdrawn. Mixing that in would spread the work over many more places for a path that can get the same treatment later. On V1 the new stream therefore just stays null, and cancelling a V1 run sets null over null, which is harmless. The header comment speaks of two LiveData streams, so it has to mention the third and say that it belongs to V2.

All new assignments use `.value`, like the result posts beside them, so in the callbacks they need the same main thread that those posts already need. The exceptions are `cancelUpgrade` and the start of `firmwareUpgradeV2`, which set no LiveData value directly today. The activity calls both, so they probably run on the main thread already, but that is worth confirming.

I keep the calculation in the companion object as an `internal` function that takes sent bytes, total bytes and elapsed time, so a test needs neither a BLE session nor a clock. The test should pin null at offset 0 and at 1999 ms, a number at exactly 2000 ms, the 20-second example, both rounding cases near the end, and 0 when the sent count equals the total. With a fake session, it is also worth checking that cancelling, a failed window checksum and a result notification each leave null in the stream, and that the sequence of values in `firmwareUpgradeResult` is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a firmware upgrade of a connected meter over a BLE session and reports download and
- * upgrade progress through two LiveData streams. After downloadFirmwareFile fills a
+ * upgrade progress through two LiveData streams; a third carries the estimated send time left on
+ * the V2 path. After downloadFirmwareFile fills a
  * FileDownloadUtils, a caller starts one of two paths. firmwareUpgrade sends numbered packs one at
  * a time through startUpgrade and finishes with a whole-file checksum. firmwareUpgradeV2 sends the
  * file in offset-tagged packs inside windows the device asks for, and confirms each window with a
@@ -40,7 +41,40 @@
 class FirmwareUpgradeViewModel : ViewModel() {
     companion object {
         private const val TAG = "FirmwareUpgradeViewModel"
-    }
+
+        /** 发送时间少于该值(毫秒)时不估算剩余时间 */
+        private const val MIN_ESTIMATE_ELAPSED = 2000L
+
+        /**
+         * Estimates the seconds left from the average rate since the first pack. The elapsed time
+         * includes the pauses for window checksums, which recur for the rest of the file.
+         * @param sentBytes 已发送的字节数
+         * @param totalBytes 文件总字节数
+         * @param elapsedMillis 从发送第一包开始经过的毫秒数
+         * @return whole seconds, rounded up, or null while there is too little data to go by
+         */
+        internal fun estimateRemainingSeconds(
+            sentBytes: Int,
+            totalBytes: Int,
+            elapsedMillis: Long
+        ): Long? {
+            // Nothing sent means no rate, and the first few packs alone give a jumpy one. A clock
+            // set back during the transfer also ends up here.
+            if (sentBytes <= 0 || elapsedMillis < MIN_ESTIMATE_ELAPSED) return null
+            val remainingBytes = (totalBytes - sentBytes).coerceAtLeast(0)
+            val remainingMillis = elapsedMillis * remainingBytes / sentBytes
+            return (remainingMillis + 999) / 1000
+        }
+    }
+
+    // LiveData for the estimated remaining send time
+    private val _upgradeRemainingTime: MutableLiveData<Long?> = MutableLiveData()
+    /**
+     * Estimated seconds until all file data is sent, updated with every V2 pack. It is null before
+     * an estimate is possible and after the run is cancelled, fails or gets its result. The V1
+     * path never posts a number here.
+     */
+    val upgradeRemainingTime: MutableLiveData<Long?> = _upgradeRemainingTime
 
     /**
      * downloadFirmwareResult is the same MutableLiveData object as this private field. Success
@@ -434,6 +468,8 @@
         // the flag only stops the next send. upgradeSession is lateinit, so calling this before
         // either start method throws.
         isCancelUpgrade = true
+        // No further pack is sent, so the last estimate no longer means anything.
+        _upgradeRemainingTime.value = null
         // The caller picks the cancel command that matches the path it started; both commands
         // share sessionCallback.
         if (upgradeV2) {
@@ -492,6 +528,9 @@
         this.fileDownloadUtils = fileDownloadUtils
         upgradeSession = session
         this.deviceBean = deviceBean
+
+        // Drops the estimate of a previous run; a new one appears only once enough data is sent.
+        _upgradeRemainingTime.value = null
 
         // 1.监听 OTA 结果的返回
         session.call(
@@ -514,6 +553,8 @@
                         FirmwareUpgradeViewModel.Companion.TAG,
                         "-----------监听到V2升级结果= " + meterReadResult.toString() + "  size = " + meterReadResult.data.size
                     )
+                    // The device has given its verdict, so sending is over whatever the code is.
+                    _upgradeRemainingTime.value = null
                     when (meterReadResult.data.get(0)) {
                         0x00.toByte() -> {
                             // Posts progress at the full file size before success handling, so the
@@ -647,7 +688,9 @@
                                 e: Throwable
                             ) {
                                 // A failure here posts upgrade_failed, and no further pack is
-                                // sent, because only this chain issues the next send.
+                                // sent, because only this chain issues the next send. The time
+                                // estimate is withdrawn for the same reason.
+                                _upgradeRemainingTime.value = null
                                 _firmwareUpgradeResult.value = MyResult(null, R.string.upgrade_failed)
                             }
                         })
@@ -671,6 +714,13 @@
         }
         // Progress on this path is a byte offset, unlike the pack index V1 posts.
         _firmwareUpgradeResult.value = MyResult(UpgradeResult(2, dataStart))
+        // dataStart equals the bytes sent so far. If the device asks for an earlier window again,
+        // the estimate rises accordingly.
+        _upgradeRemainingTime.value = estimateRemainingSeconds(
+            dataStart,
+            fileDownloadUtils.allFileData().size,
+            System.currentTimeMillis() - otaStartTime
+        )
         otaRequest?.let {
             // 升级包数据拆分开
             getPackData(dataStart)?.run {
